Once this tabbed screen is built, subclasses can no longer steer it. A call to set the current page after setup only stores the index and never moves the pager. Changing tab visibility after setup is ignored until the pager is set up again. There is also no way to ask which page the user is actually looking on. Screens that want to jump to a tab, optionally with animation, react to a later event, or hide the tab strip at runtime have no clean way to do it. Both settings should take effect at any time, and the shown page should be readable.

Today the class treats the current page and the tab visibility as setup-time values only. The setter for the current page checks that the index lies inside the fragments list and then writes it to the `currentPage` field. Nothing reads that field again except the final `pager.setCurrentItem(currentPage)` in `setUpPager`. The setter for tab visibility works the same way: it stores into `tabVisibility`, and only `setUpPager` hands that to `tabStrip.setVisibility`. The comment in `setUpPager` says so openly: later calls have no effect until `setUpPager` runs again.

The root cause is that the pager is not remembered. `setUpPager` looks it up with `findViewById` into a local variable and drops it when the method ends. So no later method has a handle through which it could move to a page or ask which page is showing. One way for a subclass to switch tabs after the screen is up is to call `setUpPager` again, which rebinds the adapter and restyles the tabs just to change one index. The other way is to look up `R.id.pager` itself, which defeats the point of the base class.

The smallest fix is to keep the pager in a private field, assigned where the local variable is today. It stays null until the first setup, and that null is a useful signal. Before setup, both setters keep behaving exactly as now and only store their values. After setup, they also apply them. This keeps the contract the existing comments describe for `initTabs`: an index chosen there is still the first page shown, because `setUpPager` still ends with `pager.setCurrentItem(currentPage)`.

For the current page, I keep the one-argument setter with the same name and signature, so subclasses that call it inside `initTabs` are unaffected. It delegates to a new overload that takes a `smoothScroll` flag. The overload keeps the same range check on `fragments.size()`, stores the index, and, if the pager field is set, calls `pager.setCurrentItem(currentPage, smoothScroll)`. The one-argument form passes false, so it jumps without animation. That mirrors what the pager does at the end of setup, and it makes the old entry point behave as an immediate switch rather than a silent store.

I also want a way to read the page actually on screen. The `currentPage` field cannot serve, because swipes and tab taps change the pager without going through the setter. I could try to keep the field in sync with a page change listener. But the tab strip is attached with `setViewPager`, and that probably installs its own listener on the pager, so setting another one could take over its indicator updates. Reading `pager.getCurrentItem()` on demand avoids that entirely. The getter returns the pager's value once the pager exists, and the stored `currentPage` before that, so it is meaningful in `initTabs` too.

For tab visibility, the setter keeps storing into `tabVisibility` and, when the pager field is non-null, calls `tabStrip.setVisibility` immediately. I gate it on the pager rather than only on `tabStrip`. `tabStrip` is already found in `initViews` before `initTabs` runs, and I would rather not change what happens during setup. Keeping the stored value also means a later `setUpPager` applies the newest choice and not a stale one.

Some comments become false and must be mended. The note on `setUpPager` saying later calls have no effect goes. The `tabVisibility` field doc and the setter doc now say the value is also applied once the pager exists. The `currentPage` field doc still holds: it changes only through the setter and only to an in-range index. I add that the setter now also moves the pager, and that swipes do not update the field.

A walk-through with three pages helps. Say a subclass calls the setter with 2 from a click handler after the screen is shown. Under the present lines, `currentPage` becomes 2 and the pager stays on whatever page it shows, say 0. Under the new lines, `currentPage` becomes 2 and the pager jumps to page 2. With 3 or -1 the range check rejects it in both versions, and neither the field nor the pager changes. The same subclass calls the tab visibility setter with `View.GONE` after setup. Today the strip stays visible. Afterwards it disappears at once.

The getter has one subtle case. If the user swiped from page 0 to page 1 and nothing called the setter, `currentPage` is still 0 but the getter returns 1, because it reads the pager. That asymmetry is intended and documented. The field is the page to open on setup, and the getter is the page on screen.

Another edge case concerns changing the list after setup. The range check reads `fragments.size()` live. The adapter's `getCount` reads the same list, so the two agree. If a subclass removes or clears fragments after setup without telling the adapter, the pager probably complains on its next populate. That is a pre-existing hazard of `removeFragment` and `clearFragments`, and moving the pager from the setter does not add a new one. I leave it alone, since handling list changes is a separate feature. With an empty list every index is rejected, so no pager call happens at all.

Calling `setUpPager` a second time keeps working. The field is simply reassigned to the same view, the adapter is reused as before, and the stored `currentPage` and `tabVisibility` are applied again. `setActionBarView(pager)` now receives the field instead of the local, which holds the same object.

A test should pin down several things. A page index set inside `initTabs` is still the first page shown. The same call after setup moves the pager, with and without the smooth flag, and an out-of-range index after setup leaves both the field and the pager untouched. The getter reflects a user swipe after setup and the stored index before setup. Setting tab visibility after setup changes the strip's visibility immediately, and a later `setUpPager` keeps that value.

@@ -57,14 +57,22 @@
 
     /**
      * Index selected at the end of setUpPager. It changes only through setCurrentPage, and only to
-     * an index inside the list.
+     * an index inside the list. Once the pager exists, setCurrentPage also moves the pager; swipes
+     * and tab taps do not update this field, so use getCurrentPage to read the shown page.
      */
     private int currentPage = 0;
 
     private VpiPagerAdapter pagerAdapter = null;
 
     /**
-     * Starts as visible; setTabVisibility replaces it, and setUpPager applies it.
+     * The pager bound by setUpPager. It stays null until the first setup, so calls made before
+     * that only store their values for setUpPager to apply.
+     */
+    private ViewPager pager = null;
+
+    /**
+     * Starts as visible; setTabVisibility replaces it, and setUpPager applies it. After setup,
+     * setTabVisibility also applies it to the tab strip right away.
      */
     private int tabVisibility = View.VISIBLE;
 
@@ -104,11 +112,15 @@
     }
 
     /**
-     * Only takes effect when setUpPager() next applies it, so it must be called before setup, for
-     * example from initTabs().
+     * Before setup, for example from initTabs(), the value is only stored for setUpPager() to
+     * apply. Once the pager has been set up, the tab strip is also updated right away, so the tabs
+     * can be hidden or shown at any time.
      */
     protected void setTabVisibility(int tabVisibility) {
         this.tabVisibility = tabVisibility;
+        if (pager != null && tabStrip != null) {
+            tabStrip.setVisibility(tabVisibility);
+        }
     }
 
     protected void initViews() {
@@ -132,7 +144,9 @@
             pagerAdapter = new VpiPagerAdapter(this.getSupportFragmentManager());
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Kept in a field so setCurrentPage, getCurrentPage and setTabVisibility can reach the
+        // pager after setup.
+        pager = (ViewPager) findViewById(R.id.pager);
         // ViewPager raises any offscreen limit below 1 to 1, so with DEFAULT_VALUE at 0, one page
         // on each side of the current one still stays loaded.
         pager.setOffscreenPageLimit(DEFAULT_VALUE);
@@ -143,8 +157,8 @@
 
         setActionBarView(pager);
 
-        // Applies whatever setTabVisibility stored during initTabs; later calls have no effect
-        // until setUpPager runs again.
+        // Applies whatever setTabVisibility stored during initTabs; later calls update the tab
+        // strip directly.
         tabStrip.setVisibility(tabVisibility);
 
         styleTabs();
@@ -196,12 +210,36 @@
 
     /**
      * Call this after the pages are added. With 3 pages, 2 is kept while 3 or -1 is ignored; on an
-     * empty list every index is ignored.
+     * empty list every index is ignored. Before setup the index is only stored for setUpPager();
+     * afterwards the pager also jumps to it without animation.
      */
     protected void setCurrentPage(int currentPage) {
+        setCurrentPage(currentPage, false);
+    }
+
+    /**
+     * Same as setCurrentPage(int), but once the pager exists it scrolls to the page with an
+     * animation when smoothScroll is true. Ignored indexes leave both the stored index and the
+     * pager unchanged.
+     */
+    protected void setCurrentPage(int currentPage, boolean smoothScroll) {
         if (currentPage >= 0 && fragments != null && currentPage < fragments.size()) {
             this.currentPage = currentPage;
-        }
+            if (pager != null) {
+                pager.setCurrentItem(currentPage, smoothScroll);
+            }
+        }
+    }
+
+    /**
+     * The page the user sees now. After setup this is read from the pager, so swipes and tab taps
+     * are included; before setup it is the index stored by setCurrentPage.
+     */
+    protected int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     class VpiPagerAdapter extends FragmentPagerAdapter {
